Typing a keyword in the friend search box that matches no friend leaves the screen as a blank list, with no hint and the letter side bar still showing. The empty-data hint should appear while a filter has no matches and go away again when matches return.

Today the empty-data layout is only made visible inside SecondInitEvents, when the database gives no friends. Once the list is filled, each text change in mEtKeyWords calls ClearEditText.filterData(s.toString(), friendsList, adapter). That refills the shared adapter and does nothing more. When the filter leaves no rows, the user sees an empty list area. The SideBar still offers letters that lead nowhere, because getPositionForSection gives -1 and the touch listener does nothing. Nothing tells the user that the search simply found nobody.

The natural hook is the TextWatcher, right after filterData. filterData probably pushes the filtered rows into the adapter, so adapter.getCount() after that call shows what the list now displays. Reading the adapter is better than filtering friendsList a second time in the activity: the match rules stay in one place. Both the empty layout and the SideBar are switched by one small private helper that takes the adapter. That keeps the onTextChanged body short and gives one place that decides what "empty" looks like. When a filter result has rows, the helper hides the layout and shows the side bar again. The initial empty-database branches stay as they are: no listeners are attached there, so the helper never runs in that case.

Edge cases. Clearing the text refills the full friendsList, so the count is back above zero and the hint disappears. The existing comment about clearing is extended to say so. The item click and the letter lookup are unchanged. With no rows there is nothing to click, and the side bar is hidden, so no lookups happen. I still have to check that filterData really updates the adapter's contents rather than only swapping something outside it. A test should pin down that a non-matching keyword shows the empty layout and hides the side bar, and that deleting the keyword restores both.

Example: the friends are "Alice" and "Bob", and the user types "zzz". Under the present lines the list becomes blank, the empty layout stays hidden and the side bar stays visible. Under the new lines adapter.getCount() is 0, so mRlEmptyLayout becomes VISIBLE and mSideBar GONE. If the user then types "a" instead, the count is 1, so the layout goes GONE and the side bar shows again.

@@ -116,8 +116,10 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 						// Each change refilters the full friendsList into the same adapter, so
-						// clearing the text brings all rows back.
+						// clearing the text brings all rows back. A filter with no matches shows
+						// the empty-data layout until rows return.
 						ClearEditText.filterData(s.toString(), friendsList, adapter);
+						updateEmptyState(adapter);
 					}
 
 					@Override
@@ -154,6 +156,15 @@
 
 	}
 
+	/**
+	 * 根据当前列表条目数切换空数据提示和字母索引栏
+	 */
+	private void updateEmptyState(BBFriendsListAdapter adapter) {
+		boolean isEmpty = adapter.getCount() == 0;
+		mRlEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mSideBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void ThirdInitAction() {
 
